The Friday and daily Quran reminder tests only check that the next run is at most a week or a day away. A next run that is already past, or exactly now, still passes. The tests should require that the reminder is actually rescheduled into the future.

Both reminder tests run the job through runReminder and read the new request's fire time with firesAt. Then they assert that the difference `next.getTimeInMillis() - System.currentTimeMillis()` is at most `7 * 24 * 3600 * 1000L` for Friday and at most `24 * 3600 * 1000L` for the daily reminder. Those are upper bounds only. A negative or zero difference satisfies them. The day-of-week and hour checks are just as loose: today's 11:00 on a Friday, or today's 22:00, has the right fields even when it is already behind us.

Two examples show what slips through. Suppose the Friday job runs on a Friday at 15:00 and the scheduler wrongly picks that same day at 11:00. The difference is about -14,400,000 ms. Today that passes: it is a Friday, the hour is 11, and the difference is ≤ one week. The same goes for the daily job at 23:00 picking today's 22:00, which gives about -3,600,000 ms against a 24-hour bound. These "same day" mistakes are the ones a reschedule-after-run is most likely to make. With a lower bound added, both cases fail. The correct choices still pass: next Friday 11:00 is about 6 days 20 hours ahead, and tomorrow's 22:00 is about 23 hours ahead.

I want the difference computed once and checked on both sides, strictly above zero and at most the existing limit. I could add a shared helper for the pair of assertions, but the two tests already state their bounds inline with their own comments. Keeping the checks next to those comments keeps each test readable and the change small. I give the lower-bound assertion a message carrying the actual difference, so a failure shows how far in the past the run landed.

Together, the lower bound, the hour check and the existing upper bound now pin the daily reminder to the next 22:00. A 22:xx slot today that has passed is excluded by the new check, and one tomorrow beyond 24 hours is excluded by the old one. No upper bound is loosened. The comments above both checks are rewritten to say that the next run must lie strictly ahead, since the current wording only mentions the upper limit.

@@ -216,8 +216,12 @@
         Calendar next = firesAt(onlyJob(FridayAlarmJob.TAG_FRIDAY_ALARM));
         assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(11, next.get(Calendar.HOUR_OF_DAY));
-        // The next run must be a Friday at 11 and no more than a week away.
-        assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
+        // The next run must be a Friday at 11, strictly after the run that scheduled it and no
+        // more than a week away. The upper bound alone would accept a time already past, such as
+        // that same Friday's 11:00 when the reminder runs in the afternoon.
+        long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("next Friday reminder is not in the future: " + ahead + " ms", ahead > 0);
+        assertTrue(ahead <= 7 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -227,7 +231,10 @@
         assertEquals(QuranActivity.class.getName(), open.getComponent().getClassName());
         Calendar next = firesAt(onlyJob(DailyQuranAlarmJob.TAG_DAILY_QURAN_ALARM));
         assertEquals(22, next.get(Calendar.HOUR_OF_DAY));
-        // Within 24 hours means the reminder is set for the next 22:00, not a later one.
-        assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+        // Strictly ahead and within 24 hours means the reminder is set for the next 22:00, not
+        // today's 22:00 once it has passed and not a later one.
+        long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("next daily reminder is not in the future: " + ahead + " ms", ahead > 0);
+        assertTrue(ahead <= 24 * 3600 * 1000L);
     }
 }
